In `UiEventHandler`, `invoke` both picks the branch for a kind and spells out the full multi-step work for kinds 3, 4, 15 and 16. For those kinds (tab choice in My Items, cart location updates, saving of view-model state, interop view teardown), the casts, the steps and the rules about step order are interleaved, so the branch selection is hard to follow. Please separate that work from the selection, so that each of the four can be read and reviewed by itself. Results, side effects, their order and exceptions must stay the same, and existing callers must keep working unchanged.

`UiEventHandler` is one callback class whose `kind` picks a branch of a single `when` inside `invoke`. That shape works well when a branch casts its two values and makes one call. Kinds 3, 4, 15 and 16 do more than that. Each one carries a small procedure with conditions, and three of them also depend on a step order that the comments have to explain. The selection of a branch and the execution of these procedures therefore sit in the same function body.

The cause is structural rather than a wrong result. In kind 3, for example, the casts of `p0` and `target` come first, then a comment about tabs, then an `if` with two further `if` statements nested in its `else`. All of it is indented below the `when`, and a trailing `Unit` closes it. Somebody checking what kind 3 does with `false` has to separate the casting from the tab logic first, and the same holds for the cart branch that follows.

I move the work of these four kinds into private functions of the same class: `chooseItemsTab`, `applyCartLocation`, `saveState` and `detachInteropViews`. Each branch in `invoke` keeps its casts and becomes one call. The parameters then have real types, such as `MyItemsFragment` and `CurrentLocationInfo?`, so the type that each kind expects is visible both at the call and in the signature.

The more radical alternative is a separate class per kind. I decide against it because the program passes `UiEventHandler` around by name: `IncrementCallback` has a constructor property of that type, `TileItemContent` takes one as `onTileClick`, and `ComposeSlotLambda2` casts to it. Splitting the class would change that type for code outside this file, and the readability problem does not require it. Private functions leave the constructor and `invoke` exactly as callers know them.

I also do not put the procedures into the fragments or view models themselves. That might be a reasonable home for the cart steps, but it would spread one readability change over several classes and create new members there. Keeping the functions beside `invoke` means that the whole behaviour of a kind can still be found in one class, and the header comment can say where to look.

Cast order needs care, because the header comment promises a `ClassCastException` at invoke when a type does not match. Today kinds 3, 4 and 16 cast `p0` before `target`. Kotlin evaluates arguments from left to right, so I give each of the three functions the value from `p0` as its first parameter and the receiver as its second. If both are wrong, the failing cast is still the one on `p0`, and no step has run by then in either form.

Kind 15 is the exception to that pattern. Its branch casts `target` to `ValueSaver` only when `state.value` is not null, and only after `require` has accepted the state. If I passed the saver as a typed parameter, the cast would move ahead of both checks. A null state with an unsuitable target would then start to throw. So `saveState` takes only the state and reads `target` itself at the point where the saver is needed.

A concrete case shows the difference. Take kind 15 with a `SnapshotValue` whose `value` is null and a `target` that is a plain string. The present branch sets `saved` to null and wraps it with the state's own policy, without touching `target`. The new `saveState` follows the same path and returns the same kind of result. A typed saver parameter would have produced a `ClassCastException` for this input instead.

For kind 3, take `p0` as `false`, a controller whose `session` is null, and a selected tab of 1. At present the restart is skipped and `tabReselected` is set to `true`. In `chooseItemsTab` the `true` case returns early, so the `false` case continues below it at one level less of nesting. With these inputs it skips the restart and sets `tabReselected` to `true` as well. With `p0` as `true`, both forms write 1 to `selectedTab` and do nothing else.

The early return is safe because the present `if` and `else` exclude each other and nothing but `Unit` follows them. I keep the restart ahead of the reselect check, since restarting the controller could probably influence what an observer of the tab sees. The comment about the `false` case moves along with the code and still describes it correctly.

In the cart branch the order is the main point: the selection is cleared first, then `isPickup`, `locationInfo` and `currentLocation` are written, and `refresh` comes last. `applyCartLocation` keeps exactly that sequence. Its first parameter stays nullable, because a null location is a valid input that results in `isPickup` being `false` and both location fields being null. I keep the repeated `cartViewModel()` calls as they are instead of introducing a local variable, so that nothing depends on whether that accessor always returns the same instance.

For kind 16, the present code uses a safe cast to `ComposeHostView` and then a null check. In `detachInteropViews` I use an `is` check on the `owner` parameter instead, which gives the same answer for a non-null `NodeOwner` and lets the compiler narrow the type. The cast of the holder to `FactoryViewHolderGroup` must stay inside that check. A holder of another type with an owner that is not a `ComposeHostView` goes straight to `removeAllViewsInLayout` today, and it has to keep doing so.

Return values need little attention. Kinds 3, 4 and 16 keep their closing `Unit` in the branch. `saveState` is declared to return `Any`, which is what `invoke` already promises, so I do not have to assume more about the result of `mutableValueOf` than the present code does. The header comment remains true in what it says about results, and it gains a sentence that points to the functions for kinds 3, 4, 15 and 16.

Tests should go through `invoke`, not through the private functions, because the contract lies there. They should pin down the `false` case of kind 3 with and without a session, and the null location of kind 4 with `refresh` as the last call. For kind 15 they should cover the null value with an unsuitable target, and the rejection of a state that is not a `SnapshotValue`. For kind 16, invoking the handler twice with an equal task should leave one pending task, and the views should be removed both times.

@@ -5,7 +5,8 @@
  * substitution on an annotated text node, pointer drags, saving view-model state, interop view
  * teardown and layout placement. A mismatched target or argument type surfaces only at invoke, as
  * a ClassCastException. Most branches return Unit; kinds 5 and 6 return booleans, 11 returns
- * whatever toPixels gives and 15 returns a new mutable value.
+ * whatever toPixels gives and 15 returns a new mutable value. Kinds 3, 4, 15 and 16 need several
+ * steps, so their branches only cast and delegate to the private functions below invoke.
  */
 package app.ui.callbacks2
 
@@ -86,37 +87,12 @@
         }
 
         3 -> {
-            val first = p0 as Boolean
-            val fragment = target as MyItemsFragment
-            // True selects tab 1 directly. False restarts the controller from its current state
-            // only when a session exists, then flags a reselect if tab 1 is already the selected
-            // tab.
-            if (first) {
-                fragment.itemsViewModel().selectedTab.value = 1
-            } else {
-                val controller = fragment.itemsController()
-                if (controller.session != null) {
-                    controller.restart(controller.currentState(), false, null)
-                }
-                if ((fragment.itemsViewModel().selectedTab.value as Number).toInt() == 1) {
-                    fragment.itemsViewModel().tabReselected.value = true
-                }
-            }
+            chooseItemsTab(p0 as Boolean, target as MyItemsFragment)
             Unit
         }
 
         4 -> {
-            val value = p0 as CurrentLocationInfo?
-            val cartFragment = target as CartFragment
-            // The location selection is cleared before the cart state is overwritten, and refresh
-            // is called only after all three cart fields hold the new value.
-            cartFragment.locationViewModel().clearSelection()
-            // A null location always clears pickup; isPickup becomes true only for a non-null
-            // value whose isPickup() is true.
-            cartFragment.cartViewModel().isPickup.value = value != null && value.isPickup()
-            cartFragment.cartViewModel().locationInfo.value = value
-            cartFragment.cartViewModel().currentLocation = value
-            cartFragment.cartViewModel().refresh()
+            applyCartLocation(p0 as CurrentLocationInfo?, target as CartFragment)
             Unit
         }
 
@@ -224,35 +200,11 @@
         }
 
         15 -> {
-            val state = p0 as MutableValue
-            // require throws IllegalArgumentException unless the state is a SnapshotValue.
-            require(state is SnapshotValue)
-            // Non-null values go through the saver, while a null value stays null. Either result
-            // is wrapped in a new mutable value that keeps the original state's mutation policy.
-            val saved = if (state.value != null) {
-                val value = state.value
-                (target as ValueSaver).save(value!!)
-            } else {
-                null
-            }
-            StateFactory.mutableValueOf(saved, state.policy() as MutationPolicy)
+            saveState(p0 as MutableValue)
         }
 
         16 -> {
-            val host = (p0 as NodeOwner) as? ComposeHostView
-            val holder = target as ViewHolderGroup
-            // A task is queued only when p0 is a ComposeHostView; otherwise the branch goes
-            // straight to removing the holder's views.
-            if (host != null) {
-                val task = HostViewTask(0, host, holder as FactoryViewHolderGroup)
-                val tasks = host.pendingViewTasks
-                // An equal task already pending is not added a second time.
-                if (!tasks.contains(task)) {
-                    tasks.add(task)
-                }
-            }
-            // Views are removed from the holder whether or not a task was queued.
-            holder.removeAllViewsInLayout()
+            detachInteropViews(p0 as NodeOwner, target as ViewHolderGroup)
             Unit
         }
 
@@ -307,4 +259,61 @@
             Unit
         }
     }
+
+    // True selects tab 1 directly. False restarts the controller from its current state only when
+    // a session exists, then flags a reselect if tab 1 is already the selected tab.
+    private fun chooseItemsTab(selectFirst: Boolean, fragment: MyItemsFragment) {
+        if (selectFirst) {
+            fragment.itemsViewModel().selectedTab.value = 1
+            return
+        }
+        val controller = fragment.itemsController()
+        if (controller.session != null) {
+            controller.restart(controller.currentState(), false, null)
+        }
+        if ((fragment.itemsViewModel().selectedTab.value as Number).toInt() == 1) {
+            fragment.itemsViewModel().tabReselected.value = true
+        }
+    }
+
+    // The location selection is cleared before the cart state is overwritten, and refresh is
+    // called only after all three cart fields hold the new value.
+    private fun applyCartLocation(location: CurrentLocationInfo?, fragment: CartFragment) {
+        fragment.locationViewModel().clearSelection()
+        // A null location always clears pickup; isPickup becomes true only for a non-null value
+        // whose isPickup() is true.
+        fragment.cartViewModel().isPickup.value = location != null && location.isPickup()
+        fragment.cartViewModel().locationInfo.value = location
+        fragment.cartViewModel().currentLocation = location
+        fragment.cartViewModel().refresh()
+    }
+
+    // Non-null values go through the saver, while a null value stays null. Either result is wrapped
+    // in a new mutable value that keeps the original state's mutation policy.
+    private fun saveState(state: MutableValue): Any {
+        // require throws IllegalArgumentException unless the state is a SnapshotValue.
+        require(state is SnapshotValue)
+        val saved = if (state.value != null) {
+            val value = state.value
+            // The target is cast only here, so a null value never depends on its type.
+            (target as ValueSaver).save(value!!)
+        } else {
+            null
+        }
+        return StateFactory.mutableValueOf(saved, state.policy() as MutationPolicy)
+    }
+
+    // A task is queued only when the owner is a ComposeHostView. Views are removed from the holder
+    // whether or not a task was queued.
+    private fun detachInteropViews(owner: NodeOwner, holder: ViewHolderGroup) {
+        if (owner is ComposeHostView) {
+            val task = HostViewTask(0, owner, holder as FactoryViewHolderGroup)
+            val tasks = owner.pendingViewTasks
+            // An equal task already pending is not added a second time.
+            if (!tasks.contains(task)) {
+                tasks.add(task)
+            }
+        }
+        holder.removeAllViewsInLayout()
+    }
 }
